The boss fight tests spell out the same set-up again and again. The floor, the player at range with his level, the creation of the boss and the call that runs the fight are written out separately for each boss, and the block-centre position sums are repeated by hand in several spots. The few numbers that set one fight apart from another are hard to pick out, and a copied sum can easily go wrong. Each arrangement should be written once, with every test showing only what is particular to it. Distances, levels, elements, names and checks must stay exactly as they are.

The three boss tests, `klodderreusVecht`, `koningVecht` and `opperzwamVecht`, run the same five steps in the same order. They lay the floor, place a survival player some blocks away, set his level, create and place a boss, and pass both to `vecht`. What differs is the boss type, the name, the distance, two levels and the element. Those six values are the real content of each test, yet they are scattered over six lines of plumbing.

The second repetition is the position arithmetic. `speler` adds half a block to the origin and then `dx`, `zet` does the same sum without an offset, and `creatiefEnBuitenArena` writes it out twice more, once with 12 on the x axis and once with 40 on the z axis. All four mean the same thing: a spot standing on the floor at some offset from the origin's block centre. The cause is that `speler` only knows one axis and one game mode, so any other placement has to bypass it.

That limit shows most clearly in the creative test. It builds its creative player by hand, because `speler` always picks survival. It then asks `speler` for a survivor at offset 0, which is exactly where the boss stands, and moves him 40 blocks along z a few lines later. A comment has to explain that detour. Nothing in the test needs the first position, so the detour is only there to work around the helper.

I start with the position. A small helper, `opVloer`, takes `dx` and `dz` and returns a `Vec3` with the centred x and z and the height one block above the origin. Both `speler` and `zet` read their coordinates from it. I pass the three components on to `snapTo` one by one, since that is the form the class already calls, and the boss keeps his explicit zero yaw and pitch.

With that in place, `speler` can take the game mode and both offsets. I considered keeping the old short form as an extra overload for the survival case, but after this change only one boss set-up and the creative test ask for players through it, and both read better when the mode is stated. It is a private method, so the signature can change without touching anything outside the class.

`zet` currently receives a boss that has already been created, which forces every caller to repeat the `create` call with the level and `EntitySpawnReason.COMMAND`. I let it take the entity type and create the boss itself. The type parameter `T` then has no use left: every call stores the result in a `VadsrijkBaas` variable, so a wildcard bounded by `VadsrijkBaas` on the entity type and a plain `VadsrijkBaas` return say enough.

The order inside `zet` matters and stays put. The boss is positioned first, then `stelIn` gives him his level and element, and only then does `addFreshEntity` put him into the world. The comment about that order remains true as it stands. Creation moves from just before the call to the first line of the method, and nothing happens between those two moments, so the sequence of effects is the same.

On top of these sits `baasgevecht`, which performs the shared five steps and ends in `vecht`. I keep it apart from `vecht` and do not fold the set-up into that method, because `vecht` is about sampling and judging a fight between a boss and a player who are already there. Mixing the arrangement into it would make one long method with two jobs, and it would gain nothing for the reader.

Another route would be a single test that loops over a table of bosses. I reject that one. Each fight now has its own annotated method with a 400-tick timeout, so a failure points at one boss and the fights run as separate tests. Keeping three methods with one call each preserves that, and the repetition that remains is just the annotation and the signature.

Three whole numbers in a row are the weak point of the new call, since the distance and the two levels could be swapped without a compile error. A record or builder for three calls would be heavier than the problem. I order them as distance, player level, boss level, describe that order in the comment on the method, and keep a short remark at each call. The opperzwam case is the one to watch: the player is level 18 and the boss 19, so a swap there would silently alter the fight.

As a worked example, take an origin at x 100, y 64, z 200. Today `speler(helper, 14)` puts the player at 114.5, 65, 200.5. Under the new form, offsets 14 and 0 give a `Vec3` of 114.5, 65, 200.5, because adding a zero to the z sum changes nothing. The boss, with offsets 0 and 0, lands on 100.5, 65, 200.5 both before and after. The king's fight keeps its wider gap of 16, so that player stands at x 116.5.

For the creative test with the same origin, the creative player goes to 112.5, 65, 200.5 either way. The survivor today passes through 100.5, 65, 200.5 and ends at 100.5, 65, 240.5; from now on he is placed at the latter straight away. No tick passes between the two placements in the present set-up, so the boss should never act on the first one. He is still created after the boss, and `testFilter` is still set before any scheduled sampling starts.

Some comments have to follow the code. The remark that `ver` first stands at the origin becomes false and goes, and the separate note on the 40 blocks merges into the line that introduces him. The worked example in the description of `speler` belongs to the position helper now. The remark that `vecht` measures movement from the boss's starting spot still holds, because `vecht` takes that position from the boss it is handed, so I leave it where it is.

No new test is called for, since this is test code and its outcome is meant to stay put. What has to be pinned down is that the checks remain whole: `vecht` itself is not touched, and neither is any assertion in the creative test. The values to compare by eye are 14, 3, 3 with water for the klodderreus, 16, 8, 8 with water for the koning, and 14, 18, 19 with nature for the opperzwam. If those match, the fights are arranged as they are now.

@@ -66,29 +66,54 @@
     }
 
     /**
-     * Places a survival mock player standing on the floor, dx blocks along +x from the origin's
-     * block centre; for example, dx 14 puts him at x + 14.5.
-     */
-    private static ServerPlayer speler(GameTestHelper helper, int dx) {
+     * The spot standing on the floor, dx blocks along +x and dz blocks along +z from the origin's
+     * block centre; for example, dx 14 and dz 0 give x + 14.5 and z + 0.5.
+     */
+    private static Vec3 opVloer(GameTestHelper helper, int dx, int dz) {
+        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+        return new Vec3(o.getX() + 0.5 + dx, o.getY() + 1, o.getZ() + 0.5 + dz);
+    }
+
+    /**
+     * Places a mock player in the given game mode on the floor, at the `opVloer` spot for dx
+     * and dz.
+     */
+    private static ServerPlayer speler(GameTestHelper helper, GameType modus, int dx, int dz) {
         ServerPlayer p = GuhMockPlayer.of(helper);
-        p.setGameMode(GameType.SURVIVAL);
-        BlockPos o = helper.absolutePos(BlockPos.ZERO);
-        p.snapTo(o.getX() + 0.5 + dx, o.getY() + 1, o.getZ() + 0.5);
+        p.setGameMode(modus);
+        Vec3 plek = opVloer(helper, dx, dz);
+        p.snapTo(plek.x, plek.y, plek.z);
         return p;
     }
 
-    /** Zet de baas in het midden: eerst instellen, dan spawnen. */
-    private static <T extends VadsrijkBaas> T zet(GameTestHelper helper, T b,
-                                                  int level, Element e) {
-        BlockPos o = helper.absolutePos(BlockPos.ZERO);
+    /** Maak de baas en zet hem in het midden: eerst instellen, dan spawnen. */
+    private static VadsrijkBaas zet(GameTestHelper helper, EntityType<? extends VadsrijkBaas> soort,
+                                    int level, Element e) {
+        VadsrijkBaas b = soort.create(helper.getLevel(), EntitySpawnReason.COMMAND);
+        Vec3 midden = opVloer(helper, 0, 0);
         // The boss starts on the origin's block centre, one block up, with yaw and pitch zero;
         // `vecht` measures movement from here.
-        b.snapTo(o.getX() + 0.5, o.getY() + 1, o.getZ() + 0.5, 0, 0);
+        b.snapTo(midden.x, midden.y, midden.z, 0, 0);
         // `stelIn` runs before `addFreshEntity`, so the boss enters the level with its level and
         // element already set.
         b.stelIn(level, e, false, Set.of());
         helper.getLevel().addFreshEntity(b);
         return b;
+    }
+
+    /**
+     * Een heel baasgevecht: vloer, speler op afstand, baas in het midden, en dan `vecht`.
+     * The three numbers are, in order, the player's distance in blocks along +x, the player's
+     * level and the boss's level.
+     */
+    private static void baasgevecht(GameTestHelper helper, EntityType<? extends VadsrijkBaas> soort,
+                                    String naam, int afstand, int spelerLevel, int baasLevel,
+                                    Element e) {
+        vloer(helper);
+        ServerPlayer p = speler(helper, GameType.SURVIVAL, afstand, 0);
+        Spelers.zetLevel(p, spelerLevel);
+        VadsrijkBaas b = zet(helper, soort, baasLevel, e);
+        vecht(helper, b, p, naam);
     }
 
     /**
@@ -169,56 +194,37 @@
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 400)
     public static void klodderreusVecht(GameTestHelper helper) {
-        vloer(helper);
         // Player 14 blocks away at level 3, facing a level 3 water boss.
-        ServerPlayer p = speler(helper, 14);
-        Spelers.zetLevel(p, 3);
-        VadsrijkBaas b = zet(helper, KernRegistry.KLODDERREUS.get().create(
-                helper.getLevel(), EntitySpawnReason.COMMAND), 3, Element.WATER);
-        vecht(helper, b, p, "klodderreus");
+        baasgevecht(helper, KernRegistry.KLODDERREUS.get(), "klodderreus",
+                14, 3, 3, Element.WATER);
     }
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 400)
     public static void koningVecht(GameTestHelper helper) {
-        vloer(helper);
         // This boss gets the widest gap, 16 blocks, with player and boss both at level 8.
-        ServerPlayer p = speler(helper, 16);
-        Spelers.zetLevel(p, 8);
-        VadsrijkBaas b = zet(helper, BazenRegistry.KONING_KLODDER.get().create(
-                helper.getLevel(), EntitySpawnReason.COMMAND), 8, Element.WATER);
-        vecht(helper, b, p, "koning");
+        baasgevecht(helper, BazenRegistry.KONING_KLODDER.get(), "koning",
+                16, 8, 8, Element.WATER);
     }
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 400)
     public static void opperzwamVecht(GameTestHelper helper) {
-        vloer(helper);
-        ServerPlayer p = speler(helper, 14);
-        Spelers.zetLevel(p, 18);
         // The boss is one level above the level 18 player and uses the nature element.
-        VadsrijkBaas b = zet(helper, BazenRegistry.OPPERZWAM.get().create(
-                helper.getLevel(), EntitySpawnReason.COMMAND), 19, Element.NATUUR);
-        vecht(helper, b, p, "opperzwam");
+        baasgevecht(helper, BazenRegistry.OPPERZWAM.get(), "opperzwam",
+                14, 18, 19, Element.NATUUR);
     }
 
     @GuhTest(template = "empty", batch = "vadsrijk_bazen_gevecht_creatief", timeoutTicks = 200)
     public static void creatiefEnBuitenArena(GameTestHelper helper) {
         vloer(helper);
         // Een speler in creatief binnen de arena
-        ServerPlayer c = GuhMockPlayer.of(helper);
-        c.setGameMode(GameType.CREATIVE);
-        BlockPos o = helper.absolutePos(BlockPos.ZERO);
-        c.snapTo(o.getX() + 0.5 + 12, o.getY() + 1, o.getZ() + 0.5);
-
-        VadsrijkBaas b = zet(helper, KernRegistry.KLODDERREUS.get().create(
-                helper.getLevel(), EntitySpawnReason.COMMAND), 3, Element.WATER);
-
-        // Een overlevende speler ver buiten de arena
-        ServerPlayer ver = speler(helper, 0);
-        // Only the creative player and the distant survivor count for the boss; `ver` is first
-        // placed at the origin and then moved.
+        ServerPlayer c = speler(helper, GameType.CREATIVE, 12, 0);
+
+        VadsrijkBaas b = zet(helper, KernRegistry.KLODDERREUS.get(), 3, Element.WATER);
+
+        // Een overlevende speler ver buiten de arena, op 40 blok afstand
+        ServerPlayer ver = speler(helper, GameType.SURVIVAL, 0, 40);
+        // Only the creative player and the distant survivor count for the boss.
         b.testFilter = x -> x == c || x == ver;
-        // 40 blok afstand
-        ver.snapTo(o.getX() + 0.5, o.getY() + 1, o.getZ() + 0.5 + 40);
         Vec3 start = b.position();
 
         boolean[] doelC = {false};
